A navigation bar whose left, right or title id matches no view says nothing about it. The slot stays empty, its field stays null, and the first sign is a missing button or a null pointer somewhere else. Once a bar inflated from XML has finished inflating, and before its own setup runs, we want a warning in the log for every slot that has an id but no view. It should say which bar, which slot, which id and which layout, in readable names. Slots without an id must stay silent, and binding itself must not change.

The comment at the top of bindViews states the rule: a slot binds only when its id is non-zero, a view with that id exists and nothing is bound yet. The left condition shows it: leftResId != 0, findViewById(leftResId) != null and leftView == null all have to hold. When the middle part fails, the block is skipped without a word. That treats two different situations alike: a bar that has no left slot, and a bar that names one its layout does not contain. The first is a choice, the second is nearly always a mistake, such as an id renamed in a layout but not in the class.

The mistake surfaces late. onFinishInflate calls bindViews and goes straight on to setupViews. TagEditBar overrides getRightId, getLayoutId and setupViews, so its id and its layout are stated separately and can drift apart. If its setup touches the right view, which is probable, a mismatch ends in a null pointer exception that mentions neither the id nor the layout. In a bar that does not touch the slot, the only symptom is something absent from the screen.

The obvious spot for a warning is an else branch in bindViews, but that would be wrong. The method runs more than once: the comment in onFinishInflate says its pass picks up children declared inside the bar in XML, and that slots already bound in initViews are skipped. During the earlier pass a missing view can therefore be perfectly normal, because the child that carries the id has not been added yet. A warning there would cry wolf for exactly the bars that use this feature. I put the check in onFinishInflate after bindViews, when both passes are over, and I extend the comment in bindViews so that the silence there reads as intended.

It also has to come before setupViews and not after. If setup fails on an empty slot, the warning is already in the log just above the stack trace, which is where it helps most. The check reads the slot fields and calls getLayoutId again for the message only. It assigns nothing, and setupViews still runs exactly once afterwards.

Take a bar whose title id is title_bar_title while its layout has no such view and no child supplies one. Under the present lines titleView is null after onFinishInflate and nothing is logged. Under the new ones there is one warning under the NavigationBar tag, with the concrete class name, the bar's own id, the words "title slot is empty", the resource name ending in id/title_bar_title and the name of the layout. With a title id of 0 the helper returns at its first condition, so the log stays as quiet as it is today.

A raw integer id is useless to a reader, so I resolve names through getResourceName. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must never bring down a bar that inflates today. I catch that exception and print the id in hex instead. A bar without an id of its own returns View.NO_ID, which I print as "none" so that it does not show up as 0xffffffff.

Two limits remain. The check hangs on onFinishInflate, so a bar constructed directly in code gets no warning; extending it there would mean guessing when such a bar is complete. A view that is found but carries the wrong kind of layout params still fails at the cast as it does now. TitleBar has its own final getRightView and getRightId, so it still has to be checked whether it fills its right slot by some other route, in which case the warning would be noise for it.

A test should inflate a bar whose layout lacks the title view and expect exactly one warning that names the title slot, emitted before setupViews is entered. A second should supply the missing view as an XML child and expect no warning, which pins down the choice of the later pass. A third should leave an id at 0 and expect silence, and a fourth should use an unresolvable id and expect the hex form without an exception.

@@ -8,8 +8,10 @@
 package com.vallenix.android.common.ui.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
      * padding; the top and bottom padding are kept.
      */
     public final static int DEFAULT_PADDING = DisplayUtils.dp2px(10);
+
+    /**
+     * Shared by all bars; each message starts with the concrete class name.
+     */
+    private final static String LOG_TAG = "NavigationBar";
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +117,11 @@
         // This pass picks up children declared inside the bar in XML; slots already bound in
         // initViews are skipped, so their rules are not added twice.
         bindViews();
+        // Both passes are over, so a slot that is still empty stays empty. Report it before
+        // setupViews, which may rely on the slots.
+        warnIfSlotUnbound("left", leftResId, leftView);
+        warnIfSlotUnbound("right", rightResId, rightView);
+        warnIfSlotUnbound("title", titleResId, titleView);
         setupViews();
     }
 
@@ -133,12 +145,42 @@
 
     public void setupViews() {
 
+    }
+
+    /**
+     * Logs a slot that has an id but no view. An id of 0 means the bar does without the slot, so
+     * that case stays silent.
+     */
+    private void warnIfSlotUnbound(String slot, int slotResId, View slotView) {
+        if (slotResId == 0 || slotView != null) {
+            return;
+        }
+        Log.w(LOG_TAG, getClass().getName()
+                + " (bar id " + describeResId(getId()) + "): "
+                + slot + " slot is empty, no view with id " + describeResId(slotResId)
+                + " in layout " + describeResId(getLayoutId())
+                + " or among the children declared in XML");
+    }
+
+    /**
+     * Gives the resource name for log messages, or the id in hex when it has no name.
+     */
+    private String describeResId(int resId) {
+        if (resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void bindViews() {
         // A slot binds only when its id is non-zero, a view with that id exists and nothing is
         // bound yet. The cast needs RelativeLayout.LayoutParams, which a direct child of this bar
-        // has.
+        // has. A missing view is not reported here, because XML children may still follow;
+        // onFinishInflate does that after the last pass.
         if (leftResId != 0 && findViewById(leftResId) != null && leftView == null) {
             leftView = findViewById(leftResId);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
